Reading a stored print task back should be all or nothing. Today deserialize() overwrites the task setting by setting while it is still working through the JSON text, so a form with an unknown page parity name or an unreadable value further down leaves the task half old and half new. A caller that keeps the task after the exception could print with a mix of two jobs.

If a form cannot be read, the task should keep every setting it had, and the same exceptions should still reach the caller. Forms that read correctly must give the same result as now, including the defaults and the merging of printer capabilities.

The weakness is in how deserialize treats its own instance. It works on the task it is called on, and most settings are assigned straight to a field the moment they are read. Reading and changing are therefore interleaved from the first flag to the last capability, and any exception in between freezes the task wherever the reading happened to stop.

Several steps can throw. OddEvenMode.valueOf raises IllegalArgumentException for a name that is not one of its constants, and the comment beside it says that the JSONException handler does not catch that. The Base64 decoder raises the same type for malformed text. cp.getString can raise JSONException, and the PageRange constructor and the two PrintjobPageDefinition reads parse text as well, so they can probably fail too. All of these come after at least the first block of flags is already stored.

A concrete case makes it plain. Take a task with usePdfSize true, autoRotate false, printer "Old" and copies 2, and give it the form {"printer":"Office","copies":3,"oddEvenMode":"Every"}. Under the present lines usePdfSize becomes false, because the key is missing, and autoRotate becomes true for the same reason. Then valueOf rejects "Every" and the exception leaves the method. The task now has printer "Old" and copies 2 from before, next to two flags that come from the defaults of the rejected form.

The later the failure, the odder the mixture. If a capability value is refused, every scalar setting, the indention and the paper already belong to the new form, while the capabilities map has received only those keys that the iterator happened to deliver first. JSONObject gives no order for its keys that I would want to depend on, so the content of the map after such a failure is not even predictable.

The way out is to separate the two phases. Everything is read and converted into local variables first, and only when the last value has been read are the fields set. The second phase consists of plain assignments, the two coordinates, the two PageFormat setters and one putAll, none of which parses anything. With the example form, valueOf still throws IllegalArgumentException, but at that point only locals have been filled, so the task keeps usePdfSize true, autoRotate false, "Old" and 2.

I considered reading into a fresh ULCPrintTask and copying it over at the end. That needs a second full list of settings somewhere, and it hides the two places where the old state matters: streamPassword keeps its current value when the key is absent, and capabilities are merged. Locals keep those rules next to the code that reads the keys. Saving the old values and restoring them in a catch block would be worse still, since it would have to cover the unchecked exceptions too and undo changes inside live objects.

Those live objects need some care. The header says the getters hand out the indention point, the page format and the capabilities map directly, so somebody may hold a reference from before the read. Replacing them with new objects in the final phase would be simple, but it would cut those holders off. I therefore read x, y and the orientation into locals and still write them into the existing Point and PageFormat. The Paper is already built separately, so only its setPaper call has to move.

For the capabilities I collect the pairs into a temporary HashMap and call putAll on the existing map afterwards. The merge semantics are those of today. A map holding {"bin":"2"} that reads {"duplex":"on"} ends as {"bin":"2","duplex":"on"} both under the present lines and under the new ones, and a key that occurs on both sides takes the read value. The difference shows only on failure, when the map receives nothing at all.

The tray and the output file have a small rule of their own, because the literal text "null" is read as no value. Their locals theTray and theOutputFile exist already, so I normalise these in place with a short condition and assign them later like the others. The form {"printer":"Office","tray":"null"} still ends with a null tray, and printer and password are still taken exactly as read.

For streamPassword the local starts out with the current field value and is overwritten only if the key exists. The final assignment can then be unconditional like all the rest, and a form without the key leaves the bytes as they are, which is what the present ob.has check achieves. I keep that behaviour deliberately, as this change is about failed reads and not about what an absent key means.

I keep the order in which the keys are read. If a form has two faults, the one met first today is still the one the caller hears about. The defaults stay as well: autoRotate true, copies 1, a sheet of 210 by 297, and portrait for anything other than "landscape". No key or format changes, so stored forms are read as before.

The final phase starts with the objects that are changed in place. setters allow a caller to put null there, and in that case writing to indention.x throws NullPointerException, as it does now. With that write placed first, it happens before any plain field is touched. A null page format would surface one step later, after the point has been written; I leave that corner alone, because it is a fault of the task itself and not of the form being read.

As far as I know the program, ULCPrintJob calls deserialize on a newly created ULCPrintTask, so a half-filled instance is simply dropped there when an exception escapes. Nothing changes for that path. The benefit goes to code that reads into a task it already holds, which the method plainly permits since it fills its own instance. The header comment should state the guarantee, and the method deserves a short description of it, so that a later setting is added to both phases.

A test should fill a task with values that differ from the defaults, keep the references to its point, page format and map, and then read forms that fail early, such as an unknown oddEvenMode, and late, such as a page format value or capability that cannot be read. After each exception every getter should return the old value and the map its old entries. A second case should read a valid form into the same task and check that the held references show the new values, that existing capabilities survive, and that missing keys give the defaults.

@@ -4,6 +4,8 @@
  * and printer capabilities. Callers fill the fields through the setters, and serialize() writes
  * them into one JSON object with nested objects for the indention, page format and capabilities.
  * deserialize() reads that form back into this same instance and fills absent keys with defaults.
+ * It sets the fields only after the whole form has been read, so a form that cannot be read leaves
+ * the task as it was.
  * The indention point, page format and capabilities map are handed out live by the getters, so
  * changes made on them show up in the next serialize().
  */
@@ -322,56 +324,66 @@
         return ob.toString();
     }
 
+    /**
+     * Reads the form in two steps: first every value is read and converted into a local variable,
+     * then all of them are stored in this instance. An exception in the first step therefore
+     * leaves every setting of this task unchanged. A new setting has to be added to both steps.
+     */
     @Override
     public ULCPrintTask deserialize(String serializedForm) {
         try {
-            // Fills this instance rather than a new one; each safe call supplies the default that
-            // is used when its key is missing.
+            // First step: nothing in this instance may be changed here. Each safe call supplies
+            // the default that is used when its key is missing.
             JSONObject ob = new JSONObject(serializedForm);
-            usePdfSize = safeBoolean(ob, "usePdfSize", false);
-            reverseOrder = safeBoolean(ob,"reverse",false);
-            isBarcode = safeBoolean(ob,"barcode",false);
-            indent = safeBoolean(ob,"indent",false);
-            subjob = safeBoolean(ob,"subjob",false);
+            boolean theUsePdfSize = safeBoolean(ob, "usePdfSize", false);
+            boolean theReverseOrder = safeBoolean(ob,"reverse",false);
+            boolean theBarcode = safeBoolean(ob,"barcode",false);
+            boolean theIndent = safeBoolean(ob,"indent",false);
+            boolean theSubjob = safeBoolean(ob,"subjob",false);
 
             // Unlike the other flags, autoRotate defaults to true; copies below defaults to 1, so
             // a form without counts prints once.
-            autoRotate = safeBoolean(ob,"autoRotate", true);
-            alwaysEvenCountOfPages = safeBoolean(ob,"alwaysEvenCountOfPages", false);
+            boolean theAutoRotate = safeBoolean(ob,"autoRotate", true);
+            boolean theAlwaysEvenCountOfPages = safeBoolean(ob,"alwaysEvenCountOfPages", false);
             // valueOf throws IllegalArgumentException for an unknown name, and the JSONException
-            // handler below does not catch it.
-            oddEvenMode = OddEvenMode.valueOf(safeString(ob,"oddEvenMode", OddEvenMode.Both.name()));
-
-            pageRange = new PageRange(safeString(ob,"pageRange", ""));
+            // handler below does not catch it; no field has been set by then.
+            OddEvenMode theOddEvenMode = OddEvenMode.valueOf(safeString(ob,"oddEvenMode", OddEvenMode.Both.name()));
+
+            PageRange thePageRange = new PageRange(safeString(ob,"pageRange", ""));
             String theTray = safeString(ob,"tray",null);
             // The literal string "null" is read as no tray; outputFile gets the same mapping,
             // while printer and password are taken as read.
-            tray = "null".equals(theTray) ? null : theTray;
-            printer = safeString(ob,"printer", null);
-            password = safeString(ob,"password",null);
+            if ("null".equals(theTray)) {
+                theTray = null;
+            }
+            String thePrinter = safeString(ob,"printer", null);
+            String thePassword = safeString(ob,"password",null);
+            // Without the key the current value is kept.
+            byte[] theStreamPassword = streamPassword;
             if (ob.has("streamPassword")) {
-                streamPassword = Base64.getDecoder().decode(safeString(ob, "streamPassword", ""));
-            }
-
-            mediaSizeValue = safeInt(ob, "mediaSizeValue", 0);
+                theStreamPassword = Base64.getDecoder().decode(safeString(ob, "streamPassword", ""));
+            }
+
+            int theMediaSizeValue = safeInt(ob, "mediaSizeValue", 0);
             String theOutputFile = safeString(ob,"outputFile", null);
-            outputFile = "null".equals(theOutputFile) ? null : theOutputFile;
-
-
-            copies = safeInt(ob,"copies",1);
-            subreportNumber = safeInt(ob,"subreport",0);
+            if ("null".equals(theOutputFile)) {
+                theOutputFile = null;
+            }
+
+            int theCopies = safeInt(ob,"copies",1);
+            int theSubreportNumber = safeInt(ob,"subreport",0);
 
             // Missing coordinates become 0, giving an indention of (0, 0).
             JSONObject idOb = safeObject(ob,"indention");
-            indention.x = safeInt(idOb, "x", 0);
-            indention.y = safeInt(idOb, "y", 0);
+            int theIndentionX = safeInt(idOb, "x", 0);
+            int theIndentionY = safeInt(idOb, "y", 0);
 
             JSONObject pf = safeObject(ob,"pageFormat");
             // Only the exact text "landscape" yields LANDSCAPE; any other or missing value gives
             // PORTRAIT.
-            pageFormat.setOrientation("landscape".equals(safeString(pf, "orientation", "protrait")) ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
-            documentDefinition = new PrintjobPageDefinition().deserialize(safeString(ob, "documentDefinition", ""));
-            styleDefinition = new PrintjobPageDefinition().deserialize(safeString(ob, "styleDefinition", ""));
+            int theOrientation = "landscape".equals(safeString(pf, "orientation", "protrait")) ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
+            PrintjobPageDefinition theDocumentDefinition = new PrintjobPageDefinition().deserialize(safeString(ob, "documentDefinition", ""));
+            PrintjobPageDefinition theStyleDefinition = new PrintjobPageDefinition().deserialize(safeString(ob, "styleDefinition", ""));
 
             // A new Paper replaces the current one, so no earlier size survives. Missing values
             // give a 210 by 297 sheet whose imageable area starts at (0, 0) and covers the whole
@@ -379,16 +391,45 @@
             Paper paper = new Paper();
             paper.setSize(safeDouble(pf,"width", 210d), safeDouble(pf,"height", 297d));
             paper.setImageableArea(safeDouble(pf,"iX",0d), safeDouble(pf,"iY",0d), safeDouble(pf,"iW",210d), safeDouble(pf,"iH",297d));
-            pageFormat.setPaper(paper);
 
             JSONObject cp = safeObject(ob, "capabilities");
-            // Keys are merged into the existing map, so entries already present and absent from
-            // the JSON remain, and equal keys take the read value.
+            Map<String, String> theCapabilities = new HashMap<>();
             for(Iterator<String> keys = cp.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 String value = cp.getString(key);
-                this.capabilities.put(key, value);
-            }
+                theCapabilities.put(key, value);
+            }
+
+            // Second step: the whole form has been read, so nothing below parses any more.
+            // The point, the page format and the map are changed in place, because callers may
+            // hold them from the getters.
+            indention.x = theIndentionX;
+            indention.y = theIndentionY;
+            pageFormat.setOrientation(theOrientation);
+            pageFormat.setPaper(paper);
+            // Keys are merged into the existing map, so entries already present and absent from
+            // the JSON remain, and equal keys take the read value.
+            this.capabilities.putAll(theCapabilities);
+
+            usePdfSize = theUsePdfSize;
+            reverseOrder = theReverseOrder;
+            isBarcode = theBarcode;
+            indent = theIndent;
+            subjob = theSubjob;
+            autoRotate = theAutoRotate;
+            alwaysEvenCountOfPages = theAlwaysEvenCountOfPages;
+            oddEvenMode = theOddEvenMode;
+            pageRange = thePageRange;
+            tray = theTray;
+            printer = thePrinter;
+            password = thePassword;
+            streamPassword = theStreamPassword;
+            mediaSizeValue = theMediaSizeValue;
+            outputFile = theOutputFile;
+            copies = theCopies;
+            subreportNumber = theSubreportNumber;
+            documentDefinition = theDocumentDefinition;
+            styleDefinition = theStyleDefinition;
 
         }
         catch (JSONException e) {
